When logs are mailed as plain text, every log file is read into the message body regardless of size. A few busy minutes can make that body too large to hand to the mail app. The failure is then swallowed, so the user sees nothing and no logs are sent. The text also lists files in whatever order the directory returns them, which makes it hard to read.

The text should come out oldest first. In the mail path it should stay within a fixed size by keeping the newest logs and dropping older ones. A leading note should say how many files were left out. If the newest file alone is too big, only its end should be kept.

Today `logsText` calls `getLogFiles(ctx,false)` and copies every file into one `ByteArrayOutputStream`. Each file contributes its name, a line break and its full contents. Nothing bounds the total. `sendLogFiles` puts that string straight into `EXTRA_TEXT` when `sendAsZip` is false, and `startActivity` runs inside a catch that drops every exception. A large log set can therefore produce an extra too big to cross to another process. The attempt fails quietly, and when `clearOnSend` is true the logs are deleted as well.

Order is the second issue. `getLogFiles` keeps the `listFiles` order, and its own comment says that order isn't sorted. The mailed text can therefore jump between minutes at random. The file already has `sortByDate`, which sorts in place by `lastModified`, oldest first, and `limitLogs` already uses it. Each log file is written only during its own minute, so its last-modified time follows the minute in its name. That makes `sortByDate` good enough here, and I don't need to parse the `dd_MM_yyyy_HH_mm` names back into dates.

I considered sorting inside `getLogFiles` itself. Its comment promises listFiles order, though, and `zipFolder`, `clearLogs` and `limitLogs` all go through it, so changing it would reach much further than the text output needs. `getLogFiles` returns a freshly built array, so sorting that array in place within the text builder has no side effect on anyone else.

For the bound, I want to keep `logsText(Context)` with its current meaning of everything. Callers use it that way, for example a check that the returned text contains a logged message. The one-argument form becomes a call to a new overload with `Long.MAX_VALUE`, and the overload takes a byte cap. The only behaviour change an existing caller of `logsText(ctx)` sees is the order, which is now oldest first. With no files the result is still the empty string, and a read error still returns null.

The cap applies to file contents, since that is where size grows. The walk starts with `first` at `fls.length` and moves back while `total + fls[first-1].length()` is at most `maxBytes`, adding each length as it goes. Everything from `first` on is kept whole. If `first` is still greater than zero afterwards, a leading line reports how many older files were omitted. File names, the line breaks after them and that header aren't counted, so the result can run slightly over the cap. I state that in the method comment rather than complicate the arithmetic.

Take three log files of 100, 200 and 300 bytes, oldest to newest, and a cap of 450. Today `logsText` returns all 600 bytes of content in directory order. Under the new overload the walk keeps the 300-byte file (total 300). It then stops at the 200-byte file, because 500 is more than 450. `first` ends at 2, so the text starts with "(2 older log files omitted)", followed by the newest file's name and its 300 bytes. The one-argument `logsText` on the same files returns all three, in the order 100, 200, 300.

The awkward case is a newest file that alone exceeds the cap. The loop never moves, so `first` equals `fls.length`. Dropping every file would send an empty body exactly when there is the most to report. Instead I set `tailOnly`, step `first` back by one so only the newest file is read, and copy just its end.

A new helper, `writeTail`, handles that copy. It skips `length - maxBytes` bytes, looping because `skip` can return less than asked and breaking if it returns nothing. It then reads the rest. To avoid opening on half a line, it starts after the first `'\n'` in what it read. If there is no line break at all, it keeps the bytes as they are.

Suppose the newest file is 600 bytes and the cap 450. The helper skips 150 bytes, reads the last 450, and drops everything up to and including the first line break in them. When the range happens to begin exactly on a line start, one whole line is lost. That is acceptable for a trimmed report. A cut can also fall inside a multi-byte character, but the newline search removes that leading fragment in the normal case.

The default cap for mail goes in a constant of 256 KiB. The string ends up as UTF-16 inside the Intent, so each byte of log text becomes at most two bytes there. That keeps the extra at around half a megabyte at worst. The binder buffer is commonly about a megabyte and is shared, so that is probably comfortably below it. Only the text branch of `sendLogFiles` uses the cap. The zip branch is untouched, because it passes a URI through the FileProvider rather than the bytes.

The clearing comment in `sendLogFiles` needs care. It says the message still carries the logs after the files are deleted. With a cap, the older files left out of the text are deleted too when `clearOnSend` is true. I reword that comment so it no longer promises every log is in the message.

Some edge cases need checking. A `maxBytes` of zero or below makes every non-empty newest file tail-only. The skip then runs to end of file and the body holds just the name, after the omitted-count line if there are older files. A set of empty files fits any non-negative cap. The current minute's file may grow between the length check and the read. The tail then comes out a little longer than planned, which does no harm. The file-extension check inside the loop stays in place. `writeTail` needs `InputStream` and `IOException`, so both imports are added next to the other `java.io` imports.

Tests should cover several cases. Files with distinct `lastModified` values should come out in that order from `logsText(ctx)`. A cap that fits only the newest two of three files should produce the omitted-count line with 1 and those two names in order. A single file over the cap should yield text that starts after a line break and is no longer than the cap plus the name line. An uncapped call should still contain every logged message.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,6 +32,9 @@
 
     static final String LOG_FILE_EXT=".log";
     static final String ZIP_FILE_EXT=".zip";
+    // Cap on log bytes put in a plain-text mail body. As a Java string each byte becomes at most
+    // two bytes in the Intent, which keeps the extra well below the binder transaction limit.
+    static final long MAX_TEXT_BYTES=256*1024;
 
 
 
@@ -59,18 +64,43 @@
     }
 
     /**
-     * Builds one string that gives each log file's name on its own line, followed by its contents.
-     * Any read error returns null rather than partial text. Bytes are decoded with the platform
-     * default charset, the same one logString encodes with.
+     * Builds one string that gives each log file's name on its own line, followed by its contents,
+     * oldest lastModified first. Any read error returns null rather than partial text. Bytes are
+     * decoded with the platform default charset, the same one logString encodes with.
      */
     public static String logsText(Context ctx){
+        return logsText(ctx, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like logsText(Context), but keeps the file contents within about maxBytes by leaving out the
+     * oldest files first. Whole files are kept from the newest backwards while their contents fit,
+     * and a first line says how many older files were left out. If the newest file alone is larger
+     * than maxBytes, only its last maxBytes bytes are kept, from the first line break in that range
+     * on. File names and line breaks added here aren't counted, so the text can run a little over.
+     */
+    public static String logsText(Context ctx, long maxBytes){
         try {
             byte[] buffer = new byte[4096];
 
             ByteArrayOutputStream outr = new ByteArrayOutputStream();
-            File[] fls = getLogFiles(ctx,false);
-
-            for(int i=0;i<fls.length;i++){
+            File[] fls = sortByDate(getLogFiles(ctx,false));
+
+            // Walk back from the newest file while the running total still fits.
+            int first = fls.length;
+            long total = 0;
+            while (first > 0 && total + fls[first-1].length() <= maxBytes) {
+                first--;
+                total += fls[first].length();
+            }
+            // Not even the newest file fits: keep it, but only its tail.
+            boolean tailOnly = first == fls.length && first > 0;
+            if (tailOnly) first--;
+            if (first > 0) {
+                outr.write(("(" + first + " older log files omitted)\n").getBytes());
+            }
+
+            for(int i=first;i<fls.length;i++){
                 if(!fls[i].getName().endsWith(LOG_FILE_EXT)){
                     continue;
                 }
@@ -81,9 +111,13 @@
                 outr.write(fls[i].getName().getBytes());
                 outr.write(("\n").getBytes());
 
-                int count;
-                while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
-                    outr.write(buffer, 0, count);
+                if (tailOnly) {
+                    writeTail(origin, fls[i].length(), maxBytes, outr);
+                } else {
+                    int count;
+                    while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                        outr.write(buffer, 0, count);
+                    }
                 }
                 origin.close();
             }
@@ -161,11 +195,14 @@
                 }
                 emailIntent.setType("application/zip");
             } else {
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, logsText(ctx));
+                // A very long body can be too large to pass to the mail app, so only the newest
+                // logs that fit the cap go into the text.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, logsText(ctx, MAX_TEXT_BYTES));
                 emailIntent.setType("text/plain");
             }
-            // Clearing runs after the archive or text is built, so the message still carries the
-            // logs even though the files are gone before the mail app opens.
+            // Clearing runs after the archive or text is built, so the message still carries what
+            // was gathered even though the files are gone before the mail app opens. In text mode,
+            // older files left out of the capped text are deleted as well.
             if(clearOnSend){
                 SMELogger.clearLogs(ctx, false);
             }
@@ -219,6 +256,31 @@
                 return  Long.compare(f1.lastModified(), f2.lastModified());
             } });
         return files;
+    }
+
+    /**
+     * Copies the last maxBytes of a stream of the given length to out. The copy starts after the
+     * first line break in that range, so it doesn't open on a partial line; a range with no line
+     * break is copied whole.
+     */
+    static void writeTail(InputStream in, long length, long maxBytes, ByteArrayOutputStream out) throws IOException {
+        long toSkip = length - maxBytes;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) break;
+            toSkip -= skipped;
+        }
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            rest.write(buffer, 0, count);
+        }
+        byte[] bytes = rest.toByteArray();
+        int start = 0;
+        while (start < bytes.length && bytes[start] != '\n') start++;
+        start = start < bytes.length ? start + 1 : 0;
+        out.write(bytes, start, bytes.length - start);
     }
 
     /**
